Every read of a supervisor goes through the full `Supervisors` row, and that row carries the photo as a BLOB. Screens that list supervisors, NFC scans that only need to match a tag, and sync checks therefore pull every stored picture into memory even though they never show it. That makes these frequent reads slower and heavier than they need to be, and it gets worse as photos are added.

I want a supported way to read just the everyday fields of a supervisor without touching the photo. It must not change the table, the JSON record or existing writes.

The entity maps every field to a column of the supervisors table, and the image field is a raw byte array in a BLOB column. Its own comment already names the cost: loading a whole row also loads these bytes into memory. Any query that returns `Supervisors` objects has to read every column, so the picture comes along whether the caller wants it or not. The generated DAO reads rows straight into `new Supervisors()`, so every existing read path fills the image.

The frequent reads around this table probably need little of that. A list of supervisors shows a name, a code and maybe a photo path. An NFC scan has to find the row whose nfcTag matches. A sync pass looks at id, localId and isSynced. None of them needs the photo bytes. As an example, take 50 supervisors with a 200 KB photo each. Listing them today reads about 10 MB of BLOB data from SQLite, copies it through the cursor and keeps it as 50 byte arrays in memory, only to display names. A single NFC lookup that returns one matching row still reads that row's 200 KB. On Android, large BLOBs in a cursor also probably force the cursor window to refill more often. That is where the time goes on these paths.

The fix is to give callers a Room projection of the table that leaves the image column out. Room can fill any plain class from a query whose result columns match its field names, so a static nested class `Summary` with the light fields lets a DAO method say `SELECT localId, id, ... FROM supervisors` and get objects back without touching the BLOB. For the example above, the list query then reads eight small columns per row and no image bytes at all. The NFC lookup reads one short row instead of one row plus its photo.

I considered two other approaches. One is to add indexes on id or nfcTag. That would help lookups, but it changes the schema Room checks at startup and would need a version bump and a migration, and the stored database should not have to move for this. The other is to move the image into its own table. That changes the stored format even more. A projection changes nothing on disk: the table, its columns and the entity's Room mapping stay as they are, so the generated insert and read code keeps working exactly as today.

Nesting the projection inside `Supervisors` keeps it next to the fields it mirrors. Anyone who adds or renames a column sees the summary in the same place. I am not trying to make `Supervisors` extend the summary or share fields through inheritance. A class cannot extend its own nested class, and moving the entity's fields into a separate base class would reshuffle a class the DAO and other code depend on.

The projection carries localId, id, code, firstName, lastName, path, nfcTag and isSynced. Those cover naming a supervisor in a list, matching a scanned tag, telling whether a row is synced, and finding the full row again by localId when the user opens it. I am keeping mobile, email, dates and the type ids out, so the class stays small. A screen that needs those can still load the full entity for the one row it opens.

For the queries, the column list has to match the field names exactly, because Room matches result columns to fields by name. The generated DAO binds localId first and the rest in field order, and since no field carries a ColumnInfo name, Room uses the field names unchanged as column names. I put the list in a `COLUMNS` constant on `Summary`. I also add a `SELECT` constant that joins it with the table name, so a DAO can write `@Query(Supervisors.Summary.SELECT + " WHERE nfcTag = :tag")`. Annotation values must be compile-time constants, and concatenations of static final strings are, so this compiles in a `@Query`.

To build `SELECT` without repeating the literal "supervisors", the table name becomes a constant `TABLE_NAME` on `Supervisors`, and the `@Entity` annotation refers to it. The value stays "supervisors", so Room sees the same table name and the schema is unchanged. Room ignores static fields when it builds columns, so neither `TABLE_NAME` nor the constants inside `Summary` become columns. Gson skips static fields by default, and these carry no Expose anyway, so the JSON record is unaffected too.

`Summary` uses private fields with public getters and setters in the same style as the entity, which Room accepts for result classes. It has the implicit no-argument constructor Room needs. Its fields are boxed `Integer` and `String`, like the entity's. A row whose id is still null, because the server has not assigned one, reads into a summary with a null id just as it would into the full entity. The summary carries no Expose annotations because it is not meant to go over the wire. The class comment says it is for reading only, so nobody tries to insert it.

One subtlety is a query that selects fewer columns than `Summary` has. Room only warns about mismatched cursor columns, and the missing fields stay null. The `SELECT` constant avoids that by always naming every field. I will say in the class comment that `COLUMNS` is the list to select. The reverse case is a query that uses `SELECT *` into a `Summary`. That would still read the image column, so the comment steers callers to the constant rather than the star.

Several comments need to be updated alongside. The header comment should mention the lighter view. The image comment should point readers away from full-row loads when they do not need the picture. The localId comment should note that the summary carries it so a chosen row can be reloaded in full. I am also adding a comment on nfcTag, because matching a scan is exactly the read the summary is meant for. Nothing in those comments claims anything about the DAO beyond what exists: the new DAO methods that use `Summary` are follow-up work in the DAO interface, and the generated code will come from that.

Nothing a current caller relies on changes. Every getter and setter of `Supervisors` keeps its name, type and behaviour. The generated insert still binds the same twenty-one values in the same order. The table name Room uses is the same string. The only additions are public static members, and no existing code references them yet.

A test should insert a few supervisors with and without photos. It should then run a DAO query built from `Supervisors.Summary.SELECT` and check three things: each summary's localId, id, code, names, path, nfcTag and isSynced equal the full entity's values for the same row; a row with a null id comes back with a null id; and a lookup by nfcTag finds the right localId. A second, plain check should pin `Summary.COLUMNS` to the entity's column names, so that a renamed field breaks the test rather than silently leaving a summary field null.

@@ -3,6 +3,8 @@
  * Room keys the row by localId, which it assigns on insert, while id holds the server's number and
  * may stay null until one is known. The photo bytes and isSynced are marked by Expose to stay out
  * of JSON, and the remaining profile fields, path and nfcTag travel with the JSON record.
+ * Reads that do not need the photo can use the nested Summary projection, which leaves the image
+ * column out of the query instead of loading every picture along with each row.
  */
 package com.solvitra.ethiopia.tracking.database.models;
 
@@ -12,12 +14,19 @@
 
 import com.google.gson.annotations.Expose;
 
-@Entity(tableName = "supervisors")
+@Entity(tableName = Supervisors.TABLE_NAME)
 public class Supervisors {
+
+    /**
+     * Name of the table this entity maps to, shared with Summary so that its queries and the
+     * entity cannot drift apart.
+     */
+    public static final String TABLE_NAME = "supervisors";
 
     /**
      * localId is marked to stay out of JSON, so a parsed supervisor has a null localId and Room
      * assigns the next rowid on insert. To update an existing row, copy its localId in first.
+     * Summary carries localId too, so a row picked from a summary list can be loaded in full.
      */
     @Expose(serialize = false, deserialize = false)
     @PrimaryKey(autoGenerate = true)
@@ -89,7 +98,8 @@
 
     /**
      * Raw bytes in a BLOB column, marked to stay out of JSON, so the picture does not travel with
-     * the JSON record. Loading a whole row also loads these bytes into memory.
+     * the JSON record. Loading a whole row also loads these bytes into memory, so reads that do
+     * not show the picture should select into Summary, which leaves this column out entirely.
      */
     @Expose(serialize = false, deserialize = false)
     private byte[] image;
@@ -97,6 +107,10 @@
     @Expose
     private String path;
 
+    /**
+     * Matched against scanned tags. Summary carries it, so a scan can be resolved to a row
+     * without reading the image column.
+     */
     @Expose
     private String nfcTag;
 
@@ -273,4 +287,102 @@
     public void setIsSynced(Integer isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * A lighter read of a supervisors row holding the columns that lists, NFC lookups and sync
+     * checks use, and leaving out the image BLOB. Room fills it from any query that selects
+     * COLUMNS; SELECT is a ready-made start, to which a DAO can append a WHERE clause. Selecting
+     * with a star instead would read the image again. It is for reading only; inserts and updates
+     * still go through Supervisors.
+     */
+    public static class Summary {
+
+        /**
+         * Column names exactly as Room names the matching Supervisors fields.
+         */
+        public static final String COLUMNS =
+                "localId, id, code, firstName, lastName, path, nfcTag, isSynced";
+
+        public static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
+
+        private Integer localId;
+
+        private Integer id;
+
+        private String code;
+
+        private String firstName;
+
+        private String lastName;
+
+        private String path;
+
+        private String nfcTag;
+
+        private Integer isSynced;
+
+        public Integer getLocalId() {
+            return localId;
+        }
+
+        public void setLocalId(Integer localId) {
+            this.localId = localId;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getNfcTag() {
+            return nfcTag;
+        }
+
+        public void setNfcTag(String nfcTag) {
+            this.nfcTag = nfcTag;
+        }
+
+        public Integer getIsSynced() {
+            return isSynced;
+        }
+
+        public void setIsSynced(Integer isSynced) {
+            this.isSynced = isSynced;
+        }
+    }
 }
